The edit cell in role tables can only open the role members list, with the Edit.gif icon and the one edit-role alt text. A table whose role rows should lead to a different Struts action has to repeat the link-building code. Let whoever creates the renderer choose the action, the icon, the alt text key and, optionally, a set of fixed string parameters sent with every link. Refuse missing or empty choices, non-string parameters, and parameters that would replace the row's role_id or role_index, with an IllegalArgumentException. A renderer created without arguments must behave exactly as it does today.

The class turns a role row into an icon link, and three things about that link are written straight into its methods. The Struts action is the literal "/beginViewRoleMembersList.do", the icon is the literal "Edit.gif" appended to the icon URL, and the alt text is whatever the bundle holds under "Page.tabletitle.editrole". None of them depends on the cell data, so they are really settings of the table column that happen to be stated as code.

What does depend on the row is small: the cast to RoleCellData, the role_id taken from it, and the role_index passed in. That part is useful to any column that sends the user from a role to some action. Today a second column of that sort can only reuse it by overriding the URI method, and since the action name sits in the middle of that method, overriding means copying the cast and both parameters as well.

I want the settings supplied when the renderer is created, and the row handling left in one place. A constructor suits this because the choices belong to the column and hold for every row and request. The values go into final fields, so one renderer cannot change its target halfway through a table, and requests that happen to share an instance see the same settings.

Protected hook methods for the action, icon and key would be the other obvious route. They would work, but each new column would need its own subclass just to return three strings, and that is most of the awkwardness I am trying to remove. Setters are worse, since a renderer could then be used half configured. With a constructor, a bad configuration fails where the table is set up and not while a page is being drawn.

Existing creation must not move. At present the class declares no constructor, so it gets a public one without arguments for free, and that disappears the moment I declare another. I therefore have to write the no-argument constructor out and keep it public. It hands over the same action, icon name and key that are in the methods now, with no fixed parameters, so anything that instantiates the class directly or by name still gets the same link.

Choosing an action is often not quite enough, because one action may serve several screens and need a constant telling it which one. So I also accept a map of fixed parameters. They go on the URI right after role_id, inside the existing check that the URI is not null. I keep them in a linked map so that they are added in the order the given map yields them, which keeps the generated links predictable.

Two names cannot be allowed in that map. role_id and role_index come from the row, and a fixed value under either name would compete with the real one. What adding a parameter twice does is up to the portlet utility class, and I would have to check it, so I prefer not to depend on the answer. The constructor refuses both names, and the check uses the same constants that the URI method uses, so the two cannot drift apart.

The map is raw, in keeping with the rest of the code, which means nothing stops someone putting an Integer in it. If I stored it unchecked, the cast in the URI method would fail on the first row rendered. I check that names and values are strings while copying and throw IllegalArgumentException there. Copying also means later changes to the caller's map have no effect on links already being produced. A null map simply means there are no extra parameters.

The three strings are required. A null icon name would otherwise concatenate quietly into a path ending in "null", and an empty one would point the image at the icon directory itself. A null key would fail only once the alt text is asked for. Refusing null and empty values at construction costs one small helper and names the offending argument. I do not try to judge whether an action is mapped or a key exists, because neither can be known at that point.

Take a role whose id is r7 in the row with index 3, and an icon URL of "/icons/". Today the link goes to "/beginViewRoleMembersList.do" with role_id r7 and role_index 3, the image path is "/icons/Edit.gif", and the alt text is looked up under "Page.tabletitle.editrole". With a renderer created without arguments, all of those values come out the same, and the parameter loop has nothing to go through.

Now suppose a column asks for "/beginCopyRole.do", "Copy.gif", a key of its own and a single fixed parameter, mode set to copy. Today there is no way to express that on this class. Afterwards the same row gives a URI for "/beginCopyRole.do" carrying role_id r7, mode copy and role_index 3, and the image path becomes "/icons/Copy.gif". If the map held role_index instead of mode, the constructor would throw and no renderer would exist.

Some behaviour I deliberately leave alone. role_index is added outside the null check today, even when no URI could be created, and it stays there, since moving it might alter what happens in that case and has nothing to do with choosing a target. The alt text still comes from the "nls.resourceview" bundle for the request's locale, so a key missing from every fallback still raises MissingResourceException. The cast to RoleCellData is also as strict as before.

Several comments would become false. The opening description says the icon is always Edit.gif and names a single action, so it has to describe those as the standard choices. The remark in the alt text method speaks of the editrole key, and the example path beside the icon needs to say that it is for the standard icon. The note on the two row parameters mentions the list action, which is now only one possible target.

A test should first pin the no-argument renderer: action, both parameters, icon path and key. Then it should create a configured one and check that each of the four choices reaches its place, with role_id and role_index still taken from the row. Changing the map after construction should make no difference. Finally, a null or empty string, a non-string parameter value, and each of the two reserved names should all produce IllegalArgumentException, while a null map should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders an edit-icon link in a role table cell for RoleCellData values, which isValidObject
- * checks and getStrutsPortetURIObject casts to. The link targets the /beginViewRoleMembersList.do
- * Struts action with the role's id and row index. The icon is always Edit.gif under the request's
- * icon URL, and the alt text comes from the locale's resource bundle. isAuthorized returns true
+ * checks and getStrutsPortetURIObject casts to. The link targets a Struts action with the role's
+ * id and row index, plus any fixed parameters. Action, icon and alt text key are chosen at
+ * construction; the standard ones are /beginViewRoleMembersList.do, Edit.gif under the request's
+ * icon URL, and the edit role text of the locale's resource bundle. isAuthorized returns true
  * for every value.
  */
 package com.ibm.wps.portlets.permissions.renderer;
@@ -13,6 +14,9 @@
 import com.ibm.wps.portlets.admin.cellrenderer.ImageLinkStrutsActionCellRenderer;
 import com.ibm.wps.struts.common.PortletApiUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -28,6 +32,41 @@
 					: EditRoleCellRenderer.loggerClass);
 	static Class loggerClass;
 
+	// Filled from the table row for every link, so fixed parameters may not use these names.
+	private static final String ROLE_ID = "role_id";
+	private static final String ROLE_INDEX = "role_index";
+
+	private final String strutsAction;
+	private final String iconName;
+	private final String altTextKey;
+	private final Map fixedParameters;
+
+	/**
+	 * Links to the role members list with the standard edit icon and alt text.
+	 */
+	public EditRoleCellRenderer() {
+		this("/beginViewRoleMembersList.do", "Edit.gif",
+				"Page.tabletitle.editrole", null);
+	}
+
+	/**
+	 * Links to the given action for the role in the row.
+	 * 
+	 * @param strutsAction the Struts action that the link targets
+	 * @param iconName the icon's file name under the request's icon URL
+	 * @param altTextKey the key of the alt text in the nls.resourceview bundle
+	 * @param fixedParameters String names and values sent with every link, or null for none
+	 * @throws IllegalArgumentException if one of the strings is null or empty, or a fixed
+	 *             parameter is not a String or is named role_id or role_index
+	 */
+	public EditRoleCellRenderer(String strutsAction, String iconName,
+			String altTextKey, Map fixedParameters) {
+		this.strutsAction = required("strutsAction", strutsAction);
+		this.iconName = required("iconName", iconName);
+		this.altTextKey = required("altTextKey", altTextKey);
+		this.fixedParameters = copyParameters(fixedParameters);
+	}
+
 	public boolean isValidObject(Object value) {
 		if (logger.isLogging(112)) {
 			logger.entry(112, "isValidObject");
@@ -58,13 +97,19 @@
 		// The cast throws ClassCastException for any value that isValidObject would reject.
 		RoleCellData rdata = (RoleCellData) value;
 		Object portletUri = util.createPortletURIWithStrutsURL(request,
-				"/beginViewRoleMembersList.do");
+				strutsAction);
 		if (portletUri != null) {
-			// role_id and role_index name the chosen role and its table row for the list action.
-			util.addParameter(portletUri, "role_id", rdata
+			// role_id and role_index name the chosen role and its table row for the target action.
+			util.addParameter(portletUri, ROLE_ID, rdata
 					.getId());
-		}
-		util.addParameter(portletUri, "role_index", index);
+			for (Iterator it = fixedParameters.entrySet().iterator(); it
+					.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				util.addParameter(portletUri, (String) entry.getKey(),
+						(String) entry.getValue());
+			}
+		}
+		util.addParameter(portletUri, ROLE_INDEX, index);
 
 		if (logger.isLogging(112)) {
 			logger.exit(112, "getStrutsPortetURIObject", portletUri);
@@ -83,8 +128,8 @@
 			logger.entry(112, "getImagePath");
 		}
 		// Unlike the delete renderer, the icon does not depend on the cell data; with an icon URL
-		// of "/icons/" the path is "/icons/Edit.gif".
-		String imagePath = AdminPortletUtils.getIconURL(request) + "Edit.gif";
+		// of "/icons/" the path for the standard icon is "/icons/Edit.gif".
+		String imagePath = AdminPortletUtils.getIconURL(request) + iconName;
 
 		if (logger.isLogging(112)) {
 			logger.exit(112, "getImagePath", "imagePath=" + imagePath);
@@ -101,11 +146,11 @@
 		if (logger.isLogging(112)) {
 			logger.entry(112, "getAltText");
 		}
-		// The editrole key must resolve for the request locale or one of its fallbacks, or
+		// The alt text key must resolve for the request locale or one of its fallbacks, or
 		// getString throws MissingResourceException.
 		ResourceBundle resources = ResourceBundle.getBundle(
 				"nls.resourceview", request.getLocale());
-		String altText = resources.getString("Page.tabletitle.editrole");
+		String altText = resources.getString(altTextKey);
 		if (logger.isLogging(112)) {
 			logger.exit(112, "getAltText", "altText=" + altText);
 		}
@@ -139,4 +184,37 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	private static String required(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Copies the fixed parameters in their given order, refusing any that could not be sent or
+	 * that would compete with the values taken from the row.
+	 */
+	private static Map copyParameters(Map parameters) {
+		Map copy = new LinkedHashMap();
+		if (parameters == null) {
+			return copy;
+		}
+		for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object name = entry.getKey();
+			Object value = entry.getValue();
+			if (!(name instanceof String) || !(value instanceof String)) {
+				throw new IllegalArgumentException("Parameter " + name
+						+ " must have a String name and value");
+			}
+			if (ROLE_ID.equals(name) || ROLE_INDEX.equals(name)) {
+				throw new IllegalArgumentException("Parameter " + name
+						+ " is taken from the table row");
+			}
+			copy.put(name, value);
+		}
+		return copy;
+	}
 }
